The certificate details show the validity period only as two dates. Nothing warns the user when the selected certificate has expired or is not valid yet. They must compare the dates by hand, and they may type a password and try to sign with an unusable certificate. The validity line should stand out when the certificate is outside its validity period. It should look normal again when the panel is reset.

Today setValores writes the validity line as the caption, then notBefore, then " ~ ", then notAfter. It keeps the X509Certificate from the DatosUsuario in the x509Certificate field. Nothing compares those dates with the current time. The label always has the same look, so an expired certificate and a valid one appear the same. setReiniciaValores only puts the three captions back and empties and locks the password field. Since nothing changes the label's look today, there is nothing for it to undo.

The certificate is already held in the panel, so the simplest check is X509Certificate.checkValidity(). It throws CertificateExpiredException or CertificateNotYetValidException, and both are subclasses of CertificateException. I put the check in a small private helper that returns true when the certificate is usable. setValores then paints the validity label red when the helper returns false, and gives it the look-and-feel's "Label.foreground" color otherwise. I could add a text marker to the line instead, but that needs new message keys and changes text that other code probably reads. The program's test already checks that the line contains " ~ " and that the other labels end with the holder and issuer names. Changing only the foreground leaves every text exactly as it is. I could also compare the dates from DatosUsuario, but their type is not something this class deals with. The certificate itself is the reliable source.

There are two edge cases. A DatosUsuario may carry no certificate, and then the field is null. In that case I treat the line as normal rather than flag it, because there is nothing to judge, and I avoid a NullPointerException. The other case is the reset. setReiniciaValores runs when the location radio buttons change. If a red line from an expired certificate stayed red next to the bare caption, the user would be misled. So the reset also restores the "Label.foreground" color. I read the color from UIManager rather than caching it in the constructor, so the change stays in the two methods that set the label. The new code needs imports for Color, CertificateException and UIManager.

Take a certificate whose notAfter lies a year in the past. Today the line reads the caption followed by its two dates, in the normal label color. After the change the text is the same, but checkValidity() throws CertificateExpiredException and the label turns Color.RED. A certificate valid from last month to next year keeps the same text and gets the "Label.foreground" color. Calling setReiniciaValores after the expired one brings back the bare caption and the normal color.

A test should build a StatusPanel directly, as the existing location test does. It would call setValores with a DatosUsuario holding an expired certificate and assert that the validity label's foreground is Color.RED. It would then call setReiniciaValores and assert that the foreground equals UIManager.getColor("Label.foreground"). Building such a DatosUsuario probably needs the test fixtures' certificate helpers. That still has to be checked.

@@ -10,10 +10,12 @@
 
 import ec.gov.informatica.firmadigital.lang.Mensajes;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.swing.BorderFactory;
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
+import javax.swing.UIManager;
 
 public class StatusPanel extends JPanel {
 
@@ -142,6 +145,8 @@
         this.getJlUsuarioCertificacion().setText(Mensajes.getById("statuspanel.info") );
         this.getJlOrganizacion().setText(Mensajes.getById("statuspanel.authority") );
         this.getJlVigenciaValido().setText(Mensajes.getById("statuspanel.period") );
+        // Quita el resaltado de un certificado caducado o aún no vigente.
+        this.getJlVigenciaValido().setForeground(UIManager.getColor("Label.foreground"));
 
         this.getJpContrasenia().setText("");
         this.getJpContrasenia().setEditable(false);
@@ -168,6 +173,28 @@
         this.keyStore = datosUsuario.getKeyStore();
         this.privateKey = datosUsuario.getPrivateKey();
         this.x509Certificate = datosUsuario.getX509Certificate();
+
+        // Resalta la vigencia cuando el certificado está caducado o aún no es válido.
+        if (isCertificadoVigente(this.x509Certificate)) {
+            this.getJlVigenciaValido().setForeground(UIManager.getColor("Label.foreground"));
+        } else {
+            this.getJlVigenciaValido().setForeground(Color.RED);
+        }
+    }
+
+    /**
+     * A null certificate counts as valid, since there is nothing to check.
+     */
+    private boolean isCertificadoVigente(X509Certificate certificado) {
+        if (certificado == null) {
+            return true;
+        }
+        try {
+            certificado.checkValidity();
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     public KeyStore getKeyStore() {
